Tapping up on the product detail screen only closes it. When a web deep link opened the screen with nothing else from the app beneath it, that drops the user out of the app, back to the browser or the home screen, although up is meant to lead further into the app. In that situation, up should take the user to the app's launcher screen. When the product was opened from another screen of the app, up must still just return there. System back should stay as it is, and the file's description of up navigation should match.

The up action passed to ProductDetailScreen is the lambda { finish() }, and the header comment says the same: navigating up simply finishes the activity. That is right only if another screen of the app lies directly beneath this one, because finish() reveals whatever comes next in the task. The up action never asks what that is.

There are two ways in. ProductDetailPageDestination is an ActivityDestination for this class, so in-app navigation opens it with the previous screen still in the task. A web deep link can also open it, and then there may be no earlier screen of the app at all. In that second case finish() behaves exactly like leaving the app, which is what system back is for, not up.

Take a link tapped in a browser that starts the activity as the root of a new task. Today up calls finish(), the task has no activity left, and the user lands outside the app. With the new code isTaskRoot is true, so the launcher intent is started first and finish() then removes the product screen, leaving the launcher screen in front. Now take a product opened from a list inside the app. isTaskRoot is false, and shouldUpRecreateTask returns false as long as the task has the launcher activity's affinity. Only finish() runs, and the list reappears as it does today.

The root check alone is not enough. Another app can start this activity inside its own task, and then isTaskRoot is false although the screen beneath belongs to that other app. The platform's shouldUpRecreateTask covers this, since it compares the affinity of the current task with that of the target activity. I therefore combine the two conditions with an or. The launcher intent from getLaunchIntentForPackage carries the new-task flag, so in this case the launcher screen opens in the app's own task instead of being stacked on the other app's.

I considered navigateUpTo with parentActivityIntent, which is the usual platform route. It depends on a parent activity being declared in the manifest, and I would have to confirm that declaration before relying on it. The launcher intent needs no such declaration and does not tie this class to a particular home activity. I also do not want to start the launcher on every up action, because that would throw away the in-app screen the user came from.

Some edge cases shape the function. getLaunchIntentForPackage can return null, and then the code falls back to a plain finish(). Calling finish() twice is harmless, but starting an activity twice is not, so a second tap while the activity is already closing returns early through isFinishing. The check runs when the user taps up, not in onCreate, so it reflects the task as it is at that moment and needs no saved state across recreation. One thing still has to be checked: if the manifest gives the launcher activity its own taskAffinity, shouldUpRecreateTask would also be true for ordinary in-app opens. That is probably not the case, but it is worth confirming.

Nothing else about the screen needs to move. The model, analyticsContext and resourceProvider arguments are passed as before, and system back does not go through this lambda, so it keeps its present behaviour. The header comment has to change, because its sentence about up simply finishing the activity would no longer be the whole truth. The Intent type also needs an import for the helper's parameter.

A test should pin down three situations. With the activity as task root, up starts the launcher intent and the activity is finishing. With another activity of the app beneath it in the same task, up starts nothing and only finishes. With no launcher intent available, up still finishes without throwing. A further check that invoking the action twice starts the launcher only once would protect the isFinishing guard.

@@ -3,11 +3,13 @@
  * open. The activity's scope is extended to accept StrainSingleton bindings and gets an
  * authenticated-activity module plus a product detail module built from the "slug" intent extra.
  * onCreate then logs the open event, hosts ProductDetailScreen in a ComposeView and passes the
- * parsed extras to the view model before asking it to load. Navigating up simply finishes the
- * activity.
+ * parsed extras to the view model before asking it to load. Navigating up finishes the activity.
+ * If a deep link opened it with no other screen of the app beneath it, the app's launcher screen
+ * is started first, so that the user stays in the app.
  */
 package melvetix.android.product.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.compose.ui.platform.ComposeView
@@ -42,7 +44,7 @@
           model = viewModel,
           context = analyticsContext,
           resourceProvider = resourceProvider,
-          onNavigateUp = { finish() })
+          onNavigateUp = { navigateUpFromProduct() })
     }
     setContentView(composeView)
 
@@ -67,4 +69,30 @@
   }
 
   private fun parseArguments(extras: Bundle) = ProductDetailPageArguments(extras)
+
+  /**
+   * Handles the up action of the screen.
+   *
+   * A web deep link can open this activity with no other screen of the app beneath it. Finishing
+   * alone would then leave the app, so the launcher screen is started first. In every other case
+   * finishing returns to the screen that opened this one.
+   */
+  private fun navigateUpFromProduct() {
+    // A second tap while the activity is closing must not start the launcher screen again.
+    if (isFinishing) return
+
+    val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launcherIntent != null && isOutsideAppStack(launcherIntent)) {
+      startActivity(launcherIntent)
+    }
+    finish()
+  }
+
+  /**
+   * True if no screen of the app lies beneath this one: either this activity is the root of its
+   * task, or it was opened inside the task of another app, whose affinity differs from that of the
+   * launcher screen.
+   */
+  private fun isOutsideAppStack(launcherIntent: Intent): Boolean =
+      isTaskRoot || shouldUpRecreateTask(launcherIntent)
 }
